The confetti can only be ended abruptly. Stopping the emitter cancels the animation at once, so pieces that are still falling go with it, and an effect configured with an unlimited duration never ends by any other route.

I want a public way to bring a running effect to a soft close: new pieces should thin out steadily over a period the caller chooses, pieces already in the air should finish their fall, and the emitter should then shut down as it does today. Immediate stop, and runs that never ask for a soft close, must behave as before.

The emitter has two ways to end. One is stop, which cancels the animator and tells the view to finish. The other is the check in onAnimationUpdate, which calls stop once no pieces are active and millis has reached duration. The second is the graceful one, because every piece gets to complete its fall first. The comment there admits the catch: with the Long.MAX_VALUE duration that ConfettiBuilder sets, that condition never becomes true.

So in practice the only exit is the abrupt one. The clock freezes, the view is told to finish, and whatever was halfway down the container goes with it. For a decorative effect that is the most noticeable moment to get wrong. The builder also sets a particle count of zero, so there is no opening burst and everything on screen comes from the per-tick emission. That makes the emission rate the right thing to act on.

The obvious small solution is to let callers lower duration while the emitter runs. I don't like it. The value is configuration for the whole run, so overwriting it would leak into the next start, and the caller would have to know the current play time to pick a sensible number. It would also cut the stream off in a single frame, leaving a visible gap above the last pieces instead of a thinning shower.

Instead I want windDown, a public method beside stop, taking the length of the ramp in milliseconds. It records when the ramp began, how long it lasts and what share of the rate applied at that moment. From those three values emissionShare gives a factor that falls linearly to zero, and isEmissionOver says whether anything more can be emitted, either because duration has passed or because the share is zero. Both the emission method and the shutdown check ask that one question, so they cannot disagree.

The share has to enter emitForTime in two places. It multiplies the rate when the count is computed, and it divides timeStep when emitTime advances. The present code advances emitTime by count times timeStep so that unspent time carries over, and that only balances if the step matches the rate in force. At half rate each piece is worth twice the time. If I scaled the count alone, emitTime would fall behind, the backlog would swell, and later ticks would emit more than the ramp intends.

Take a rate of 0.02 per ms, so timeStep is 50, with a 2000 ms ramp begun at play time 10000. At a tick of 11000 with emitTime at 10600 and a random draw of 0.9, the present lines compute 0.9 × 0.02 × 400 = 7.2, emit 7 pieces and move emitTime to 10950. With the ramp the share is 0.5, the product is 3.6, 3 pieces go out, and emitTime moves by 3 × 50 / 0.5 = 300 to 10900.

At a tick of 12000 in the same run, the present lines carry on emitting whenever the draw is large enough, and would do so indefinitely under the builder's duration. Under the new lines the share is zero, so nothing is emitted, and the first tick from then on that finds active empty calls stop. Pieces still falling keep the loop alive until they are done, which is exactly the behaviour the duration check already provides for finite runs.

The division by share is safe without its own guard. A zero share means emission is over and the method returns earlier, and a count above zero requires a positive product, hence a positive share. The advance also stays within the elapsed time, apart from float rounding, because the count never exceeds the draw times the scaled rate times timeDiff, and the draw is below one.

Runs that never wind down must not shift at all. With no ramp the share is exactly 1, and multiplying or dividing a float by 1 leaves it unchanged, so counts and emitTime come out the same. The random draw also still happens once per tick in the same circumstances: not on the tick that only records emitTime, and not after emission has ended. I am flattening the nested conditions into early returns while I'm there, since a third level of nesting would make the method hard to follow.

A second call during a ramp needs a defined meaning. If the share restarted at 1, the shower would suddenly thicken in the middle of closing. Storing windDownFrom avoids that: a call at 11000 in the example with a 500 ms ramp starts from 0.5, reaches 0.25 at 11250 and ends at 11500. A call once emission is already over does nothing, because there is no emission left for a new ramp to thin out.

The method also does nothing when no animation is started, whether start was never called or the run has already ended, since there is nothing to close. A ramp of zero means no further pieces from that moment, with the existing ones finishing normally; a negative value lands in the same branch and acts the same. There is one timing subtlety: a call between frames may read a play time slightly later than the next frame's own timestamp, so I clamp the elapsed time at zero and the share can never climb above where the ramp started.

Restarting matters too, because an emitter can be started more than once and may well be when views are rebound. reset already puts emitTime back to zero for each run, and the ramp has to be forgotten in the same spot. Otherwise a fresh run would inherit an old windDownStart, and depending on the play time it would emit at a reduced share or close itself early. Setting windDownStart back to -1 is enough, since the other two values are only read while a ramp is in place.

The one assumption I can't settle here is that every piece eventually reports itself finished. The builder gives a vertical speed of normalVelocity with slowVelocity as its spread, so pieces probably always travel downward and leave the container, but that should be checked in the piece class and in those constants. A piece with no movement would keep the loop alive, as it already would with a finite duration. Callers that need a hard cut still have stop, and it works during a ramp too.

A test should pin a few things. Without a ramp, a seeded sequence of ticks should give the same counts as today. With one, the share should be 1 at the start, 0.5 midway and 0 at the end, nothing should be emitted after that, and stop should run only once active is empty. I would also cover the repeated call, the call before start, the zero-length ramp, and a restart after a completed close emitting at full rate. The comments describing how a run ends need to follow, since they currently say the unlimited loop never ends.

@@ -5,7 +5,8 @@
  * by reference. New pieces come from the queue before the factory is asked for one. The setters
  * must be called before start, since initParticle reads the speed, rotation and rate fields
  * whenever a piece is created. stop cancels the animator and tells the view to finish, and
- * detaching the view calls stop too.
+ * detaching the view calls stop too. windDown is the soft way to end a run: emission fades out,
+ * the pieces in the air finish their fall, and the loop then calls stop itself.
  */
 package com.taldeza.va.utilities.confetto;
 
@@ -55,6 +56,19 @@
     private float timeStep;
     private long duration;
     private long emitTime;
+    /**
+     * Play time at which the current wind-down began, or -1 when the run is not winding down.
+     */
+    private long windDownStart = -1;
+    /**
+     * Length of the wind-down in milliseconds. Only read while windDownStart is set.
+     */
+    private long windDownDuration;
+    /**
+     * Share of the emission rate in force when the wind-down began. It is below 1 when a
+     * wind-down replaces an earlier one that was already under way.
+     */
+    private float windDownFrom;
     private float speedX;
     private float speedXSpread;
     private float speedY;
@@ -125,6 +139,8 @@
             animator.cancel();
         }
         emitTime = 0;
+        // A wind-down belongs to the run it was asked for, so the next run emits at full rate.
+        windDownStart = -1;
         Iterator<ConfettiPiece> iterator = active.iterator();
         while (iterator.hasNext()) {
             ConfettiPiece particle = iterator.next();
@@ -208,9 +224,9 @@
         long millis = animation.getCurrentPlayTime();
         emitForTime(millis);
         updateParticles(millis);
-        // The loop stops only when no pieces are active and the duration has passed. With the
-        // Long.MAX_VALUE duration set by ConfettiBuilder, it never ends on its own.
-        if (active.size() == 0 && millis >= duration) {
+        // The loop stops only when no pieces are active and emission is over. With the
+        // Long.MAX_VALUE duration set by ConfettiBuilder, that takes a wind-down.
+        if (active.size() == 0 && isEmissionOver(millis)) {
             stop();
         } else {
             view.invalidate();
@@ -218,23 +234,47 @@
     }
 
     // Emits a random number of particles proportional to the time elapsed since the last emission
+    // and to the share of the rate that a wind-down still leaves
     private void emitForTime(long millis) {
-        if (millis < duration) {
-            // The first tick only records emitTime. Later ticks emit floor(random × rate ×
-            // elapsed) pieces; for example, rate 0.02, elapsed 100 ms and random 0.5 give 1 piece.
-            // emitTime advances by count × timeStep rather than jumping to millis, so unused time
-            // carries over to later ticks.
-            long timeDiff = emitTime == 0 ? 0 : millis - emitTime;
-            if (emitTime == 0) {
-                emitTime = millis;
-            } else {
-                int emitCount = (int)(random.nextFloat() * emissionRate * timeDiff);
-                if (emitCount > 0) {
-                    emitTime += emitCount * timeStep;
-                    emit(emitCount, millis);
-                }
-            }
-        }
+        if (isEmissionOver(millis)) {
+            return;
+        }
+        // The first tick only records emitTime.
+        if (emitTime == 0) {
+            emitTime = millis;
+            return;
+        }
+        // Later ticks emit floor(random × rate × share × elapsed) pieces; for example, rate 0.02,
+        // share 1, elapsed 100 ms and random 0.5 give 1 piece. emitTime advances by the time those
+        // pieces are worth at the reduced rate rather than jumping to millis, so unused time
+        // carries over to later ticks.
+        float share = emissionShare(millis);
+        long timeDiff = millis - emitTime;
+        int emitCount = (int)(random.nextFloat() * emissionRate * share * timeDiff);
+        if (emitCount > 0) {
+            emitTime += emitCount * timeStep / share;
+            emit(emitCount, millis);
+        }
+    }
+
+    /**
+     * Returns the part of the emission rate in force at the given play time: 1 in a normal run,
+     * falling linearly to 0 during a wind-down.
+     */
+    private float emissionShare(long millis) {
+        if (windDownStart < 0) {
+            return 1;
+        }
+        // A frame's timestamp can lie slightly before the moment windDown was called.
+        long elapsed = Math.max(0, millis - windDownStart);
+        if (elapsed >= windDownDuration) {
+            return 0;
+        }
+        return windDownFrom * (1 - elapsed / (float)windDownDuration);
+    }
+
+    private boolean isEmissionOver(long millis) {
+        return millis >= duration || emissionShare(millis) <= 0;
     }
 
     public void stop() {
@@ -242,6 +282,26 @@
             animator.cancel();
         }
         view.finish();
+    }
+
+    /**
+     * Ends the current run softly. Emission fades to nothing over rampMillis, the active pieces
+     * finish their fall, and the emitter then stops. With a ramp of 0 no further pieces are
+     * emitted. Calling this again during a wind-down starts a new ramp from the rate reached so
+     * far. It does nothing when no run is in progress or emission is already over.
+     */
+    public void windDown(long rampMillis) {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        long now = animator.getCurrentPlayTime();
+        if (isEmissionOver(now)) {
+            return;
+        }
+        // The share is read before windDownStart changes, as it depends on any earlier ramp.
+        windDownFrom = emissionShare(now);
+        windDownStart = now;
+        windDownDuration = rampMillis;
     }
 
     private void recycle(ConfettiPiece particle) {
